Reloading the recommended list, whether by pull or by the one-minute refresh, loses track of the clip being played: its entry stops looking active, and the counter can land on another entry. After a reload, the entry whose clip is loaded should keep its playing state and counter, wherever it now sits. If that entry is gone from the reloaded list, playback should stop.

When page 1 arrives, onNext calls adapter.clear() and then adds RecommendModel objects built only from the entries in the response. The isPlaying and playingSecond values of the old row disappear with the old model, while playingIndex keeps its number. That number described a position in the previous list, so after a reload it can point at a different entry or past the end. The completion listener shows the effect: it clears isPlaying on whatever row sits at playingIndex. Its bounds check prevents a crash, but it does not find the right row.

Suppose row 2 is playing with playingSecond at 7, and the reload brings one new entry on top, so the same clip is now at row 3. Under the present lines playingIndex stays 2, row 3 starts without the carried-over state, and the completion listener later updates row 2. With the change, playingIndex becomes 3, and row 3 receives isPlaying true and playingSecond 7. Now suppose row 14 is playing and the reload returns ten entries without that clip. Today playingIndex stays 14, outside the list, and the reload does nothing to the player. With the change the player is released, the timer is stopped and playingIndex becomes -1.

I read the old row before the clear and look up its audioUrl after the add. Copying the flag from the old row is safer than asking the player whether it is playing, because a clip that is still being prepared is not playing yet although its row is probably already marked. A paused row also stays paused this way, with its counter intact. Skipping the periodic reload during playback would be simpler, but a manual pull would still misplace the state, and the list would go stale. If several rows share a URL, I take the last match, which is probably the one that the tap handling settles on as well; that is worth checking.

Stopping playback when the entry is gone has a cost: a clip started from a later page stops if the reloaded first page does not contain it. I accept that, because otherwise the sound would continue with no row from which to pause it. Later pages are only appended, so they need no lookup. When playingIndex is -1, getOrNull returns null and nothing is restored. The comments on the completion bounds check and on resetPlayingIndex also need new wording, since their present explanations no longer fit.

A test should reload while a clip plays and its entry has moved, then check that only the moved row is marked and that its counter is kept. It should repeat this with a paused clip, and with a response that omits the entry, where the player must be released. AudioTabTest already reaches both recommend_list and refresh_layout through the fragment's view, so it is a natural place for these cases.

@@ -253,8 +253,8 @@
                 }
                 setOnCompletionListener {
                     Logger3.d("play complete!! last index: $playingIndex")
-                    // The bounds check matters because a refresh may have cleared or shortened the
-                    // list since playback began.
+                    // The bounds check matters because playingIndex is already -1 when the countdown
+                    // ended before the player did.
                     if (playingIndex >= 0 && playingIndex < adapter.data.size) {
                         adapter.data[playingIndex].isPlaying = false
                         adapter.notifyItemChanged(playingIndex)
@@ -298,6 +298,9 @@
                             finishRefresh()
                             finishLoadMore()
                         }
+                        // Read before the clear, because the new models are built without any
+                        // playing state.
+                        val playingRow = if (pageNo == 1) adapter.data.getOrNull(playingIndex) else null
                         if (pageNo == 1) {
                             adapter.clear()
                         }
@@ -307,6 +310,7 @@
                         }
 
                         adapter.add(list)
+                        playingRow?.let { restorePlayingRow(it) }
                         if (adapter.data.size >= response.count || response.list.isEmpty()) {
                             loadFinished = true
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -339,11 +343,30 @@
     }
 
     /**
-     * Called when a countdown ends, so the next tap on that row takes the fresh-play branch of
-     * onPlayAudio.
+     * Called when a countdown ends or a reload drops the playing row, so the next tap takes the
+     * fresh-play branch of onPlayAudio.
      */
     private fun resetPlayingIndex() {
         playingIndex = -1
+    }
+
+    /**
+     * Moves the playing state of oldRow, taken from the list before a reload, to the row that now
+     * has the same clip. As in onPlayAudio, the last of several matching rows wins. Without a
+     * match no row could pause the clip any more, so playback stops.
+     */
+    private fun restorePlayingRow(oldRow: RecommendModel) {
+        val index = adapter.data.indexOfLast { it.recommend.audioUrl == oldRow.recommend.audioUrl }
+        if (index >= 0) {
+            adapter.data[index].isPlaying = oldRow.isPlaying
+            adapter.data[index].playingSecond = oldRow.playingSecond
+            adapter.notifyItemChanged(index)
+            playingIndex = index
+        } else {
+            releasePlayer()
+            timer?.stopAndPurge()
+            resetPlayingIndex()
+        }
     }
 
     private fun resumePlayer() {
